When the location's city name loses a 市, 县 or 区 suffix and the shortened name is not in the city table, no weather request is made. The name is never tried as the location reported it. The lookup should fall back to the full, untrimmed name, so places whose table entry keeps the suffix still get weather. When that fallback matches, cityName should hold the full name.

Today the listener trims the reported city with trimCityName, stores the result in activity.cityName, and runs a single exact-match query of the city table on that trimmed value. If the cursor comes back empty, nothing else happens: no cityId, no weatherUrl, no WeatherTask. The trim works for the usual case, where the table holds names without a suffix. But the suffix is sometimes part of the name itself, and for those places the trimmed name is wrong. Take a reported city of "沙市". It becomes "沙". If the table row is "沙市", the query on "沙" finds nothing and the user gets no weather, even though the exact reported name would have matched.

The fix I want is a second lookup with the original name, made only when the first one finds nothing. I keep trimming as the first choice so that no city that resolves today changes behaviour. I also skip the retry when trimming changed nothing, because it would repeat the same query. To avoid writing the quoted SQL twice, I move the query and its quote doubling into a small private helper. The escaping itself stays exactly as it is.

The first cursor has to be closed before the variable is reassigned. The existing cursor.close() after the if block then closes whichever cursor is left. If the fallback matches, I set activity.cityName to the full name. The activity holds that name as shared state next to cityId, so it should name the entry that actually produced the code. If the fallback also misses, cityName keeps the trimmed value, which is the same as today. The comment about what happens when no row matches needs to say that both names have been tried.

Some examples. "北京市" trims to "北京". If that matches, one query runs, just as now. A reported "北京" is unchanged by trimming, so only one query runs. A reported "沙市" with only a "沙市" row gives no request today. Under the new lines the second query matches, cityId is read from that row, the URL is built and signed, and cityName becomes "沙市". A test should pin all four cases: a trimmed hit, a no-suffix miss with no retry, a fallback hit that updates cityName, and a double miss that makes no request.

@@ -48,11 +48,17 @@
                 // Twelve digits, year down to minute, so fixes within the same minute give the
                 // same signed string.
                 final String date = (new SimpleDateFormat("yyyyMMddHHmm")).format(new Date());
-                // 单引号转义，防止SQL注入
-                Cursor cursor = cityDatabase.rawQuery("select code from city where name = '"
-                        + activity.cityName.replace("'", "''") + "'");
-                // Only the first matching row is used. When no row matches, no cityId is set and
-                // no request is made.
+                Cursor cursor = this.queryCityCode(cityDatabase, this.activity.cityName);
+                // 去后缀后查不到时，用原始城市名再查一次
+                if (cursor.getCount() == 0 && !city.equals(this.activity.cityName)) {
+                    cursor.close();
+                    cursor = this.queryCityCode(cityDatabase, city);
+                    if (cursor.getCount() > 0) {
+                        this.activity.cityName = city;
+                    }
+                }
+                // Only the first matching row is used. When neither the trimmed nor the original
+                // name matches, no cityId is set and no request is made.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     byte[] codeBytes = cursor.getBlob(0);
@@ -100,5 +106,14 @@
         return cityName.replaceAll("市$", "").replaceAll("县$", "").replaceAll("区$", "");
     }
 
+    /**
+     * Looks up the code column for an exact city name.
+     */
+    private Cursor queryCityCode(CityDatabase cityDatabase, String name) {
+        // 单引号转义，防止SQL注入
+        return cityDatabase.rawQuery("select code from city where name = '"
+                + name.replace("'", "''") + "'");
+    }
+
 
 }
